The toolbar offers `light()` and `dark()`, but neither has a visible effect: its contents are tinted white once at construction and stay white. A screen whose toolbar sits over a bright background therefore cannot get readable contents.

Calling `dark()` should turn the icons, title and search field black, with a hint that stays legible, and `light()` should bring back today's look. By default the switch is immediate, but a screen should be able to ask for a short fade instead. It should also be able to ask which appearance is in effect. Toolbars that call neither must look as they do now.

`light()` and `dark()` are public, and their names promise two appearances, yet both bodies consist of `colorState = 0`. That is also the value `colorState` starts with, so calling either one leaves the field as it was. Nothing in these functions touches a child view either. The only colour the contents receive comes from the `init` block, which calls `setTint(android.R.color.white)` once after inflation. A screen that calls `dark()` gets no error and no change, which is the worst way for an option to fail.

The first question is what the two names mean, because "dark" could describe the contents or the background behind them. The code settles it well enough: the initial state is 0, `light()` also sets 0, and the initial tint is white. So light means white contents, and dark has to be the opposite, black contents for a bright background. I keep the value 0 for light and give dark the value 1, both as named constants, and the KDoc of each function states which colour it produces.

`setTint` already does most of the painting. It sets the tint of `homeButton`, `toolbarIcon` and `rightButton`, the text colour of `titleText` and `searchEditText`, and the background tint of the search field. It takes a colour resource, though, and a fade needs colours between white and black that no resource holds. I therefore let it take a resolved colour and build the tint with `ColorStateList.valueOf`. For plain white this gives the same tint as the resource lookup, so the initial look does not move.

The search hint needs care of its own. `setTint` sets the field's text colour but not its hint colour, so the hint keeps whatever the layout or theme gave it. That colour was probably chosen to go with white text, and it would be hard to read on the bright background for which someone calls `dark()`. In the dark appearance I therefore use black at half opacity, an alpha of 0x80, which still looks weaker than the typed text.

Going back to light must restore the layout's hint exactly, not an approximation of it. I read `hintTextColors` right after inflation, before any tint is applied, and keep the whole `ColorStateList`. Keeping only its default colour would lose any separate colour for a disabled or focused field. If the list is null, the hint is left alone in both appearances, since a `TextView` without hint colours draws the hint in its text colour, and that already follows the switch.

For the fade I considered animating the colours directly with `ValueAnimator.ofArgb`. That needs one animator for the main colour and another for the hint, and an interruption has to recover two current colours. A single float is simpler. `darkness` is 0 for light and 1 for dark, and both colours are computed from it with `ColorUtils.blendARGB`. Whatever is on screen is then described by one number, and any new fade can start from it.

Take a toolbar on which a screen calls `dark()` straight after construction. Under the present lines `colorState` goes from 0 to 0 and the icons and title stay at 0xFFFFFFFF. Under the new ones `colorState` becomes 1, `darkness` becomes 1, and `setTint` receives 0xFF000000 together with a hint of 0x80000000. A following `light()` sets `darkness` back to 0, which yields 0xFFFFFFFF and hands the saved hint list back to the field.

Now take a fade that is cut short. A screen calls `dark(true)`, and when `darkness` has reached 0.25 it calls `light(true)`. At that moment the contents are about 0xFFBFBFBF, since 255 times 0.75 truncates to 191. The running animator is cancelled, and a new one goes from 0.25 to 0. A full fade lasts 200 milliseconds and I scale the duration by the remaining distance, so this one lasts 50 milliseconds. The colour does not jump, and a short way back does not drag.

Fades are likely to be requested from a scroll listener, which may call `dark(true)` many times in a row. Restarting the animator on each call would keep resetting its easing, and the contents would creep towards black. When a fade is requested for the state that `colorState` already holds, I return early, because the contents are either there or on their way. A call without animation does not take that exit: it cancels a running fade and applies the final colours at once.

A fade also needs a window to be seen in. If a screen calls `dark(true)` while it is still being set up, before the toolbar is attached, I apply the colours directly so that the first frame is already correct. If the toolbar is detached in the middle of a fade, `onDetachedFromWindow` applies the state held in `colorState` without animation. That stops the animator from running for a view nobody sees, and it ensures that a view attached again does not come back grey.

The question of which appearance is in effect is answered from `colorState`, not from `darkness`. During a fade the state already holds the target, and that is what a screen wants when it matches something else, such as the status bar icons, to the toolbar. Answering from the float would force a choice of threshold halfway through. The property is read-only, so `light()` and `dark()` remain the only ways to change the appearance.

Compatibility is mostly a matter of defaults. The new parameter defaults to false and both functions carry `@JvmOverloads`, so `light()` and `dark()` without arguments keep working from Kotlin and Java. `HomeActivity` sets `titleAsText` and `MarketplaceActivity` sets `homeButtonAction`, and neither assignment depends on the appearance. The one difference a caller can notice is that a screen which already calls `dark()` will now really get black contents. That is the purpose, but any such call should be checked against its background.

I leave the background of the toolbar alone. Only the screen knows what lies behind its toolbar, and changing the backdrop in the same call would take that decision away from it. I also keep the `searchEditText!!` in `setTint` as it stands, because how strictly the layout must contain that field is a separate matter. Saving the appearance across recreation is left out too, since a screen will probably choose it again while it sets itself up.

A test should pin the plain calls first: white after construction, black title and tints after `dark()`, white again after `light()`, and the same hint `ColorStateList` as before. Next come the fades: a reversed fade ends at white, a repeated `dark(true)` does not replace the running animator, and a plain `dark()` during a fade lands on black immediately. Detaching in the middle of a fade should leave the target colours in place. Finally, the reported appearance should change as soon as a fade is requested.

@@ -8,7 +8,9 @@
  */
 package com.alrador.modalisboa.components
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alrador.modalisboa.R
 import com.alrador.modalisboa.managers.SearchTextManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,7 +41,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), TextView.OnEditorActionListener {
 
-    private var colorState = 0
+    /**
+     * The appearance last asked for. During a fade it already holds the target, while darkness
+     * describes what is on screen.
+     */
+    private var colorState = COLOR_STATE_LIGHT
+    /**
+     * Position of the contents between the light color, 0, and the dark color, 1.
+     */
+    private var darkness = 0f
+    private var tintAnimator: ValueAnimator? = null
+    private val lightColor = ContextCompat.getColor(context, android.R.color.white)
+    private val darkColor = ContextCompat.getColor(context, android.R.color.black)
+    /**
+     * Hint colors that the inflated layout gave the search field, kept to restore them in light().
+     */
+    private var layoutHintColors: ColorStateList? = null
+    /**
+     * True after dark() and false after light(), from the moment of the call even if it fades.
+     */
+    val isDark: Boolean
+        get() = colorState == COLOR_STATE_DARK
     /**
      * Each setter applies the value to its child view when assigned, but initial defaults bypass
      * the setters, so the inflated layout's own state stands until the first assignment.
@@ -114,7 +137,8 @@
         // Must come first: the bindings, setTint and listeners below find their views only after
         // inflation.
         View.inflate(context, R.layout.view_app_toolbar, this)
-        setTint(android.R.color.white)
+        layoutHintColors = searchEditText?.hintTextColors
+        setTint(lightColor, layoutHintColors)
 
         // Emits only after typing pauses for one second, on the main thread. Example: typing "a",
         // "ab" and "abc" in quick succession yields a single notifyText("abc").
@@ -135,26 +159,84 @@
         searchEditText?.setOnEditorActionListener(this)
     }
 
-    fun light() {
-        colorState = 0
-    }
-
-    fun dark() {
-        colorState = 0
-    }
-
-    /**
-     * Resolves the resource both as a plain color for text and as a ColorStateList for image and
-     * background tints.
-     */
-    private fun setTint(colorRes: Int) {
-        val color = ContextCompat.getColor(context, colorRes)
-        val tint = ContextCompat.getColorStateList(context, colorRes)
+    /**
+     * Shows white contents, for a toolbar over a dark background. This is the initial appearance.
+     * With animated set, the contents fade to it instead of switching at once.
+     */
+    @JvmOverloads
+    fun light(animated: Boolean = false) {
+        changeColorState(COLOR_STATE_LIGHT, animated)
+    }
+
+    /**
+     * Shows black contents, for a toolbar over a bright background. With animated set, the
+     * contents fade to it instead of switching at once.
+     */
+    @JvmOverloads
+    fun dark(animated: Boolean = false) {
+        changeColorState(COLOR_STATE_DARK, animated)
+    }
+
+    private fun changeColorState(state: Int, animated: Boolean) {
+        // The contents are already there, or a running fade is taking them there.
+        if (animated && colorState == state) return
+
+        tintAnimator?.cancel()
+        tintAnimator = null
+        colorState = state
+
+        val target = if (state == COLOR_STATE_DARK) 1f else 0f
+        if (darkness == target) return
+
+        // Before the view is attached nobody could see a fade, so the first frame is made right.
+        if (!animated || !isAttachedToWindow) {
+            applyDarkness(target)
+            return
+        }
+
+        // A fade that reverses another one starts midway and takes only its share of the time.
+        val remaining = if (state == COLOR_STATE_DARK) 1f - darkness else darkness
+        tintAnimator = ValueAnimator.ofFloat(darkness, target).apply {
+            duration = (FADE_DURATION_MS * remaining).toLong()
+            addUpdateListener { applyDarkness(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDarkness(value: Float) {
+        darkness = value
+        setTint(ColorUtils.blendARGB(lightColor, darkColor, value), hintColorsFor(value))
+    }
+
+    /**
+     * Returns the layout's own hint colors for 0, so that light() restores them with all their
+     * states, and otherwise a blend towards the half-transparent dark color. Null means that the
+     * layout has no hint colors and the hint follows the text color.
+     */
+    private fun hintColorsFor(value: Float): ColorStateList? {
+        val layoutColors = layoutHintColors
+        if (layoutColors == null || value == 0f) return layoutColors
+
+        val darkHint = ColorUtils.setAlphaComponent(darkColor, DARK_HINT_ALPHA)
+        return ColorStateList.valueOf(
+            ColorUtils.blendARGB(layoutColors.defaultColor, darkHint, value)
+        )
+    }
+
+    /**
+     * Applies the color both as a plain color for text and as a ColorStateList for image and
+     * background tints. The hint of the search field has its own colors; null leaves it alone.
+     */
+    private fun setTint(color: Int, hintColors: ColorStateList?) {
+        val tint = ColorStateList.valueOf(color)
         homeButton?.imageTintList = tint
         titleText?.setTextColor(color)
         toolbarIcon?.imageTintList = tint
         rightButton?.imageTintList = tint
         searchEditText?.setTextColor(color)
+        if (hintColors != null) {
+            searchEditText?.setHintTextColor(hintColors)
+        }
         searchEditText!!.backgroundTintList = tint
     }
 
@@ -174,6 +256,15 @@
      */
     fun enableSearch() {
         searchEditText?.visibility = VISIBLE
+    }
+
+    /**
+     * Finishes a running fade at once, so that no animator outlives the window and the contents
+     * are not left in a color between the two appearances.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        changeColorState(colorState, false)
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -196,4 +287,15 @@
         // Other actions are not consumed, so the default editor handling applies.
         return false
     }
+
+    private companion object {
+        const val COLOR_STATE_LIGHT = 0
+        const val COLOR_STATE_DARK = 1
+
+        // Duration of a full fade from one appearance to the other.
+        const val FADE_DURATION_MS = 200L
+
+        // Half opacity keeps the hint weaker than typed text.
+        const val DARK_HINT_ALPHA = 0x80
+    }
 }
